The small account tests leave much of the add and play rules unchecked. The only wrongly formed account they try is too short and also holds a forbidden character, so neither the 6-15 length limits nor the character rule is tested separately. They never check that refused or duplicate accounts stay out of the list, that the first small row plays with its own account, or that a minor's click on any row starts no game. One long test also mixes unrelated rules. Cover these cases in separate tests, keep every present check, and make sure an earlier toast can never satisfy a later check.

The weakest point is the format rule. The refusal text promises 6-15 letters or digits, yet the only wrongly formed account confirmed in the dialog is "ab#1". That string has four characters and one of them is a hash, so it breaks both halves of the rule at once. If the length check vanished, the hash would still cause the refusal; if the character check vanished, the length would. Either half could break on its own and the test would still pass.

So each half needs an input that breaks only that half. "abcd1" has five characters, all allowed, and "abcdefghijklmn12" has sixteen, all allowed. "xiaohao#01" has ten characters, a permitted length, and only its hash is wrong. I keep the empty string and "ab#1" as they are, with their exact texts, so no present check is lost.

Refusals alone do not fix the limits, because a rule of 7-14 would refuse those same inputs. I also want accounts of exactly six and fifteen characters to be taken: "small1" and "smallaccount123". For the longer one I play its row and compare the account in the intent, which also shows that all fifteen characters survive the trip.

These extra refusals expose a second problem, in how toasts are read. The tests look at the latest toast, and nothing clears it between steps. After "ab#1" the latest toast is the format message. If "abcd1" followed and the dialog silently did nothing, the latest toast would still be that same message, and the assertion would hold for the wrong reason. Repeated successful adds and repeated play clicks have the same flaw.

The remedy is to discard recorded toasts just before each click whose toast matters. ShadowToast.reset() does this, and that class is already in use here. I put it inside sure, before the text is typed, and inside a small helper that clicks a row's play button. With that in place, the "abcd1" case above reads null instead of the leftover message and fails. Resetting by hand in each test would also work, but it is easy to forget, and a forgotten reset makes no noise.

The next gap is the list itself. The duplicate case waits for the server's refusal toast and moves on without looking at the rows. A version that showed the refusal and still added the account would pass. I wait for two rows after the first add, meaning the main row and one small account, and expect two again after the refusal. Then I open a fresh list and expect two there too, so the check does not rest only on what the first screen happens to display.

The same idea closes the format test. After five refusals, the same dialog confirms "xiaohao01" and the list must settle at two rows. Had any refused account slipped through, the count would be higher. I deliberately avoid asserting one row before anything is added. The present lines only count rows once accounts exist, and how the screen treats an empty answer is something I would have to check first.

Counting rows is now needed in several tests, so it gets one waiting helper in place of the repeated list lookup and lambda. It also tolerates an adapter that is not set yet, since a list opened afresh may still be loading. Adding an account that should be taken becomes one step as well: confirm it, wait for the success toast, wait for the expected number of rows. The first test gains from this, because today it waits for the success toast only after its first add.

The first test's name says each row plays with its account, but only row 2 and the main row are ever clicked. Row 1 is checked for its label and number and nothing more. An adapter that gave every small row the last account would send "xiaohao02" from row 1 and no assertion would notice. A third visit to the list clicks row 1 and expects the page address to carry xiaohao01. This relies on a reopened list keeping the order of adding, which is probably so, since the second visit already finds all three rows again.

On the play side, the minor's case checks only a toast. Showing "未成年无法进入游戏" and then opening the game anyway would pass. The real requirement is that no game starts, so I check the started intents too. I ask specifically whether any of them opens H5GamePlaySmallActivity, and do not demand that the queue is empty. Sign-in or refreshing the user may start screens of their own, and the rule says nothing against those. The question takes every intent off the queue, so it belongs after the assertion that RenZhengActivity was opened, which reads from the same queue.

I also run the minor's check on both rows. Today only the main row is clicked under that real name, although a small account is an equally direct way into the game. The toast is cleared before each click, so row 1 has to produce its own message and cannot borrow the one from row 0. Both rows presumably share one check in the app; if they do not, this case is exactly the one that should reveal it.

The present second test covers the dialog's format rule, the server's duplicate rule and the real-name rule in one run. A failure at the start hides everything after it, and adding my cases there would make that worse. I split it into four tests: refused formats, the two accepted limits, the duplicate, and play under no real name and then a minor's. The duplicate and play tests each add their own account, so none depends on state left by another.

Some inputs depend on app code that I should confirm. If the input field in the layout caps its own length at fifteen, the sixteen-character text would be cut and accepted, and that case would have to be expressed differently. I also start every sample with a letter and mix letters with digits, so that a stricter reading of the rule does not confuse the length cases. The hint also promises ten small accounts, but what happens on the eleventh is not fixed by anything in these tests, so I leave that limit alone instead of guessing a message.

The work stays within the tests, and the app's behaviour is untouched. Each present expectation survives with its exact text: the empty and malformed refusals, the success and duplicate toasts, the real-name prompt with its screen, and the minor's refusal. The opening description should also mention that toasts are dropped before a confirm or play click, because anyone adding a case needs to know that a toast from before the click is gone by the time they read one.

@@ -3,12 +3,14 @@
  * list rows, and the play intent each row sends to H5GamePlaySmallActivity. The helpers chain
  * together: openAdd clicks add and waits for the dialog fragment, sure types an account and
  * confirms, row builds a list row through the adapter, and play and playedUrl read the started
- * intent and the URL the game screen then loads. Tests sign demo01 in on a fresh server and store,
+ * intent and the URL the game screen then loads. sure and clickPlay drop earlier toasts first, so a
+ * toast read after them comes from that click. Tests sign demo01 in on a fresh server and store,
  * and whether play is allowed depends on the real name set through Steps.
  */
 package com.velteto.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 
     /** Types an account into the open add dialog and confirms it. */
     private static void sure(View dialog, String account) {
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.edt_small_account)).setText(account);
         dialog.findViewById(R.id.btn_add_sure).performClick();
         // Lets the main thread go idle so the confirm's work is done before the caller asserts.
@@ -71,6 +74,28 @@
         sure(openAdd(activity), account);
     }
 
+    /** Adds an account that must be taken; the list then has the given number of rows. */
+    private static void addAccepted(XiaoHaoPlayActivity activity, String account, int rows) {
+        add(activity, account);
+        awaitToast("小号添加成功");
+        awaitRows(activity, rows);
+    }
+
+    /** Confirms an account that the dialog itself must refuse with the given toast. */
+    private static void assertRefused(View dialog, String account, String toast) {
+        sure(dialog, account);
+        assertEquals("account '" + account + "'", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String toast) {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void awaitRows(XiaoHaoPlayActivity activity, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.list_account);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     private static View row(XiaoHaoPlayActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_account);
         return list.getAdapter().getView(position, null, list);
@@ -78,6 +103,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void clickPlay(XiaoHaoPlayActivity activity, int position) {
+        ShadowToast.reset();
+        row(activity, position).findViewById(R.id.btn_play).performClick();
     }
 
     private static Intent play(XiaoHaoPlayActivity activity) {
@@ -88,6 +118,17 @@
         return play;
     }
 
+    /** Takes all started intents off the queue; tells whether one of them opens the game. */
+    private static boolean gameStarted(XiaoHaoPlayActivity activity) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started |= next.getComponent() != null
+                    && H5GamePlaySmallActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** Opens the game screen as the row's intent asks; returns the page it loads. */
     private static String playedUrl(Intent play) {
         H5GamePlaySmallActivity game = Robolectric.buildActivity(H5GamePlaySmallActivity.class, play).setup().get();
@@ -103,12 +144,9 @@
         Steps.realName("11010519491231002X");
         XiaoHaoPlayActivity activity = open();
         assertEquals("可创建10个小号，创建后不可删除或修改", text(activity.getWindow().getDecorView(), R.id.tv_hint));
-        add(activity, "xiaohao01");
-        TestSupport.waitFor(() -> "小号添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        add(activity, "xiaohao02");
-        ListView list = (ListView) activity.findViewById(R.id.list_account);
+        addAccepted(activity, "xiaohao01", 2);
         // The main row plus the two added accounts make three rows.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        addAccepted(activity, "xiaohao02", 3);
         assertEquals("主号", text(row(activity, 0), R.id.tv_mch_text));
         // The main row shows the signed-in account with a leading underscore.
         assertEquals("_demo01", text(row(activity, 0), R.id.tv_mch_small_account));
@@ -117,7 +155,7 @@
         assertEquals("1", text(row(activity, 1), R.id.tv_mch_num));
         assertEquals("2", text(row(activity, 2), R.id.tv_mch_num));
 
-        row(activity, 2).findViewById(R.id.btn_play).performClick();
+        clickPlay(activity, 2);
         // Playing finishes the list screen and passes the row's account as small_account.
         assertTrue(activity.isFinishing());
         assertEquals("xiaohao02", play(activity).getStringExtra("small_account"));
@@ -126,38 +164,81 @@
 
         // 主号这一行用用户自己的账号进入游戏
         XiaoHaoPlayActivity again = open();
-        ListView list2 = (ListView) again.findViewById(R.id.list_account);
-        TestSupport.waitFor(() -> list2.getAdapter().getCount() == 3);
-        row(again, 0).findViewById(R.id.btn_play).performClick();
+        awaitRows(again, 3);
+        clickPlay(again, 0);
         assertTrue(playedUrl(play(again)).startsWith("http://h5.playzone.example/play/6.html?account=demo01&"));
-    }
-
-    @Test
-    public void badAccountsAreRefusedAndPlayNeedsAnAdultRealName() {
+
+        // The first small row plays with its own account, not with the last one added.
+        XiaoHaoPlayActivity third = open();
+        awaitRows(third, 3);
+        clickPlay(third, 1);
+        assertTrue(playedUrl(play(third)).contains("?account=xiaohao01&"));
+    }
+
+    @Test
+    public void accountsOutsideTheFormatAreRefusedAndAddNoRow() {
         TestSupport.signInDemo();
         XiaoHaoPlayActivity activity = open();
         View dialog = openAdd(activity);
-        sure(dialog, "");
         // Empty and wrongly formed accounts are refused in the dialog itself, so their toasts are
         // read at once.
-        assertEquals("请输入小号帐号", ShadowToast.getTextOfLatestToast());
-        sure(dialog, "ab#1");
-        assertEquals("格式有误，请输入6-15位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "", "请输入小号帐号");
+        String format = "格式有误，请输入6-15位字母或数字";
+        assertRefused(dialog, "ab#1", format);
+        // Five characters, sixteen characters, and a good length with a forbidden character.
+        assertRefused(dialog, "abcd1", format);
+        assertRefused(dialog, "abcdefghijklmn12", format);
+        assertRefused(dialog, "xiaohao#01", format);
+        // The same dialog still takes a good account, and only that one joins the main row.
         sure(dialog, "xiaohao01");
-        TestSupport.waitFor(() -> "小号添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("小号添加成功");
+        awaitRows(activity, 2);
+    }
+
+    @Test
+    public void accountsOfSixAndFifteenCharactersAreTaken() {
+        TestSupport.signInDemo();
+        Steps.realName("11010519491231002X");
+        XiaoHaoPlayActivity activity = open();
+        addAccepted(activity, "small1", 2);
+        addAccepted(activity, "smallaccount123", 3);
+        clickPlay(activity, 2);
+        assertEquals("smallaccount123", play(activity).getStringExtra("small_account"));
+    }
+
+    @Test
+    public void aDuplicateAccountIsRefusedAndKeepsItsSingleRow() {
+        TestSupport.signInDemo();
+        XiaoHaoPlayActivity activity = open();
+        addAccepted(activity, "xiaohao01", 2);
         add(activity, "xiaohao01");
         // The duplicate is refused only after the server answers, so the toast is awaited.
-        TestSupport.waitFor(() -> "小号为空或已存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        row(activity, 0).findViewById(R.id.btn_play).performClick();
+        awaitToast("小号为空或已存在");
+        awaitRows(activity, 2);
+        // A list opened afresh has no second row for it either.
+        awaitRows(open(), 2);
+    }
+
+    @Test
+    public void playNeedsAnAdultRealName() {
+        TestSupport.signInDemo();
+        XiaoHaoPlayActivity activity = open();
+        addAccepted(activity, "xiaohao01", 2);
+
+        clickPlay(activity, 0);
         assertEquals("未实名无法进入游戏，请先实名", ShadowToast.getTextOfLatestToast());
         // Without a real name, play toasts and opens RenZhengActivity instead of the game.
         assertEquals(RenZhengActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(gameStarted(activity));
 
         Steps.realName("110105201501010017"); // 未成年
         // The user is refreshed so the list screen sees the new real name before the next click.
         Steps.refreshUser();
-        row(activity, 0).findViewById(R.id.btn_play).performClick();
-        assertEquals("未成年无法进入游戏", ShadowToast.getTextOfLatestToast());
+        // The main row and the small row are both closed to a minor.
+        for (int position = 0; position < 2; position++) {
+            clickPlay(activity, position);
+            assertEquals("未成年无法进入游戏", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(gameStarted(activity));
     }
 }
